The beginner placement screen forces the host activity into portrait. When it closes it always switches the host to the user orientation setting, whatever the host had requested before. A host that was deliberately locked to landscape, or set to follow the sensor, loses that setting. If the fragment is removed without going through its own close path, for example when the host pops or replaces it, the portrait lock is never lifted. The host's original orientation request should survive this screen, including across recreation, so leaving it puts the activity back exactly as it was.

The portrait lock is applied in onCreateView, which calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whenever getActivity() is non-null. It is undone in one place only: finishWithResult, which sets SCREEN_ORIENTATION_USER and then calls closeActivity on the AbstractActivity host. The lock and the unlock are not symmetric. The lock overwrites whatever the host had requested, and the unlock does not restore that value. It substitutes a fixed one.

Two separate faults follow. The first is about what gets restored. Suppose the host had requested SCREEN_ORIENTATION_LANDSCAPE before the fragment appeared. Today it sees PORTRAIT while the screen is up and USER after the button or back key. Its landscape lock is gone, and the activity now rotates freely. The same happens for SENSOR, or for any deliberate choice the host made.

The second fault is about when the lock is released. finishWithResult is reached only from the close button and the back-key listener, and it does nothing unless the host is an AbstractActivity. The fragment is created by TrialPlacementFragment, so it is probably shown inside a flow where the host can replace or pop it directly. On that path nothing resets the orientation, and the activity stays in portrait for the rest of its life.

My plan is to record the host's request at the moment the lock is first applied and hand it back when the lock is released. Two private fields do this: a flag saying whether this fragment currently holds the lock, and the orientation requested before it took the lock. A small lockPortrait helper replaces the inline call in onCreateView. It reads getRequestedOrientation only when the flag is not yet set, sets the flag, and then asserts portrait every time. The "every time" part matters because onConfigurationChanged re-inflates through onCreateView. The comment there says that call reapplies the portrait lock, and I want that to stay true. The "only the first time" part matters because a second read would capture our own PORTRAIT request and later restore portrait.

A matching restoreOrientation helper sets the recorded orientation if the flag is set. Otherwise it sets SCREEN_ORIENTATION_USER, which is what finishWithResult does today. It then clears the flag. finishWithResult calls it in place of the fixed USER call, still inside the instanceof AbstractActivity block and still before setResult and closeActivity. The order of those calls, and the 888 result on the splash path, stay as they are. I am rewriting the comment above that block because it currently says the orientation goes back to the user setting, which would no longer be true.

Recreation needs its own handling. If the activity is recreated, for example because the portrait change itself triggers a restart when the host does not handle configuration changes, a fresh fragment instance runs onCreateView again. By then getRequestedOrientation on the host already returns PORTRAIT, our own request. Reading it then would lose the real value. So the flag and the recorded orientation go into onSaveInstanceState and are read back in onCreate. With the flag restored as true, lockPortrait skips the read and keeps the saved value. The bundle keys are private to this fragment's own saved state, so no stored format used elsewhere is affected.

For the release on removal, I compared onDestroy with onDestroyView and chose onDestroyView. The lock is taken in onCreateView, so tying the release to the view's lifetime keeps the two halves symmetric. It also covers the case where the fragment is replaced but kept on the back stack. There onDestroy never runs but onDestroyView does. When the user comes back, onCreateView runs again with the flag cleared, so it records afresh and relocks. The manual re-inflation in onConfigurationChanged does not destroy the fragment's view; it only swaps the children of the existing root. So that path neither triggers a release nor loses the recorded value.

onDestroyView also runs while the activity is being recreated for a configuration change, and while it is finishing. In the first case, releasing the lock would let the new instance briefly see a non-portrait request and then fight it. The saved state already carries the lock across, so I skip the release when getActivity().isChangingConfigurations() is true. In the second case, a finishing activity gains nothing from an orientation request except a possible visible rotation on its way out, so I skip the release when isFinishing() is true. Together with the flag check, the release runs only when the view goes away while the host stays alive and nobody has released the lock yet. After finishWithResult, the flag is already false, so onDestroyView does not apply the orientation a second time.

One alternative I considered was to stay with the fixed SCREEN_ORIENTATION_USER but also call it from onDestroyView. That fixes only the "when" fault and keeps destroying the host's own setting. Another was to pass the previous orientation in through the arguments, alongside "splash". That would push the job onto every creator, including TrialPlacementFragment, which today just calls the no-argument constructor. The fragment is the one that takes the lock, so the fragment should remember what it overwrote. Creators keep working unchanged.

Edge cases. If getActivity() is null at onCreateView, lockPortrait returns without setting the flag, as the old guard did. A later finishWithResult then falls back to USER, which matches today's behaviour for that path. If the host had already requested PORTRAIT, the recorded value is PORTRAIT and closing leaves it there. That is correct, because the host asked for it. If the host was UNSPECIFIED, closing now restores UNSPECIFIED rather than USER. That is the intended difference, and the host can notice it. A non-AbstractActivity host still gets no close behaviour from the button, but once the fragment's view is removed its orientation is no longer left locked.

Two concrete cases, compared. First, the host requested LANDSCAPE, the fragment is shown and the button is pressed. Today the host ends with USER; with the new code it ends with LANDSCAPE, and with result 888 on the splash path either way. Second, the host requested SENSOR, and then the host removes the fragment itself through a fragment transaction. Today the host stays on PORTRAIT indefinitely. With the new code, onDestroyView sees the flag set and an activity that is neither finishing nor changing configurations, and restores SENSOR.

A test under Robolectric should pin down the following. Set the host to LANDSCAPE, add the fragment, assert PORTRAIT. Trigger the close button and assert LANDSCAPE. In a second case, remove the fragment through the fragment manager and assert the previous value returns. Call onConfigurationChanged on a shown fragment and check that closing still restores the original value rather than PORTRAIT. Recreate the activity with the fragment present and check that closing the recreated fragment restores the pre-lock orientation from saved state. Replace the fragment with back-stack entry, pop it back, and check that the lock is reapplied and released correctly a second time.

The header comment also needs a sentence saying the previous orientation is recorded, kept across recreation and handed back on close or removal, so that the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * end the host activity. onViewCreated reads the "splash" argument into fromSplash before binding
  * the button. finishWithResult later uses that flag to decide whether result code 888 is set. On a
  * configuration change the layout is re-inflated and the button rebound in place, so the fragment
- * itself is kept.
+ * itself is kept. The orientation the host requested before the portrait lock is recorded the first
+ * time the lock is applied, kept across recreation, and handed back when the screen closes or when
+ * its view is removed while the activity stays alive.
  */
 package app.placement;
 
@@ -31,15 +33,50 @@
 {
     public boolean fromSplash;
 
+    private static final String STATE_ORIENTATION_LOCKED = "placementOrientationLocked";
+    private static final String STATE_PREVIOUS_ORIENTATION = "placementPreviousOrientation";
+
+    /** Whether this fragment currently holds the portrait lock on the host activity. */
+    private boolean orientationLocked;
+
+    /** The orientation the host requested before the lock; meaningful only while locked. */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+
+    /** Locks the host to portrait, remembering its previous request the first time only. */
+    private void lockPortrait()
+    {
+        if (getActivity() == null)
+            return;
+
+        // A second call (from a re-inflation in onConfigurationChanged, or after recreation with
+        // restored state) must not overwrite the recorded value with our own portrait request.
+        if (!orientationLocked)
+        {
+            previousOrientation = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
+
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Gives the host back its previous orientation, or the user setting if none was recorded. */
+    private void restoreOrientation()
+    {
+        if (getActivity() != null)
+            getActivity().setRequestedOrientation(orientationLocked ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        orientationLocked = false;
+    }
+
     /** Finishes the activity and returns the requested result. */
     private void finishWithResult()
     {
         // Nothing happens unless the host is an AbstractActivity, because closing goes through its
-        // closeActivity. The orientation goes back to the user setting first, which undoes the
-        // portrait lock applied in onCreateView.
+        // closeActivity. The orientation the host requested before the portrait lock in
+        // onCreateView is restored first; the user setting is used only if nothing was recorded.
         if (getActivity() instanceof AbstractActivity)
         {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            restoreOrientation();
 
             // The result is set only on the splash path; otherwise no result is set here.
             if (fromSplash)
@@ -65,6 +102,20 @@
     }
 
     //region Lifecycle
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the host still carries our portrait request, so the value recorded
+        // before the lock has to come from the saved state rather than from the activity.
+        if (savedInstanceState != null)
+        {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
@@ -100,8 +151,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        if (getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
 
         return inflater.inflate(ResourceIdsPrimary.fragment_placement_beginner, container, false);
     }
@@ -146,6 +196,28 @@
         bindCloseButton(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // When the view goes away while the host lives on (popped or replaced), nothing else would
+        // lift the portrait lock. During recreation the lock is kept for the new instance through
+        // the saved state, and a finishing host needs no orientation change.
+        if (orientationLocked && getActivity() != null
+                && !getActivity().isChangingConfigurations() && !getActivity().isFinishing())
+            restoreOrientation();
+
+        super.onDestroyView();
+    }
+
     //endregion
 
 }
